Paging on the discover screen loses and repeats tracks. When a further page fails to load, the next attempt skips it, and two quick requests for more fetch two pages at once. Searching the same text again requests the last page once more and keeps the old list. An abandoned search can still hide the loading indicator or show its error. Pages should arrive one at a time and in order, a failed page should be retried, every search should start from an empty list at the first page, and a replaced search should no longer affect the screen.

The paging state is moved at the wrong moment. loadMore adds 20 to currentOffset and only then calls search with the stored query, so the offset records what has been asked for, not what has arrived. Nothing on the error path takes the 20 back. hasNext is changed only by a successful response or a new query, so after a failure it is still true and the following loadMore simply moves on.

Take a search for "ab" whose first page arrives with hasNext true. loadMore sets the offset to 20 and that request fails. The next loadMore sets it to 40, and the tracks at 20 are never requested again for that search. If I advance the offset only inside the success callback, the failed request leaves it at 20, the second loadMore asks for 20 again, and 40 follows only once that page has been delivered.

The same early increment allows overlap. Two loadMore calls in quick succession both see hasNext as true and start requests at 20 and 40, and whichever answers first is shown first. Once the offset moves on success, the overlap would take another form: both calls would ask for 20 and the page would be shown twice. So the new offset rule needs a companion rule that loadMore does nothing while a page is still on its way. A call made in that window is dropped, not queued, which is acceptable because a scrolling list will probably ask again.

search has to be separated from page loading. Today it serves both purposes and tells them apart by comparing the query with currentSearch, which is why submitting the same text again is treated like a continuation: the list is not cleared and the current offset is requested again. With "ab" already at offset 20, searching "ab" fetches 20 a second time, and showList probably appends it. I want search to mean a fresh start always, so it clears the tracks and requests offset 0 whatever the previous text was. A private page loader then serves both entry points, and loadMore no longer has to pose as a search.

The stale-response check compares query text, and that is too weak once equal text can start a new search. It already falls short now: if the user goes from "ab" to "abc" and back to "ab", a late answer to the first "ab" passes the comparison and is shown alongside the answer to the second. A number that grows with every search, captured when a request starts, separates those two cases. I could dispose the earlier request instead, but manageDisposable takes charge of each subscription and I would have to keep a second handle beside it. Comparing a number is smaller and leaves that arrangement alone.

The same number should guard the other callbacks. At present doAfterTerminate calls setLoading(false) for any request, so a late "ab" switches the indicator off while "abc" is still loading, and onError reports a failure for a search the user has left. Both become conditional on the request belonging to the latest search. Errors from the current search still reach onError as they do now.

The in-flight marker needs care about where it is cleared. doAfterTerminate does not run when a subscription is disposed, so clearing the marker there could leave loadMore blocked if the managed subscriptions are disposed and the presenter is used afterwards. doFinally covers success, failure and disposal, so the marker belongs there, while the view call stays in doAfterTerminate so that disposal does not start touching the view. The marker is set in doOnSubscribe, and a superseded request must not clear it on behalf of its successor.

Inside the success callback I compute the next offset from the one captured at the start of the request, not by incrementing the field. If the interactor ever emits more than once for one request, the offset still lands on the same value. A first page that fails leaves hasNext false, so loadMore stays inactive and searching again is the way to retry. DiscoverFragment builds the presenter from the view alone and holds it as DiscoverScreen.Presenter, so the constructor and the overridden signatures stay as they are.

A test with a fake interactor should pin the requested offsets: 0, 20, 20, 40 when the first attempt at 20 fails, and a single request at 20 for two immediate loadMore calls. It should also repeat a search with the same text and expect a clear followed by offset 0. Finally, it should complete or fail a replaced request late and check that the list, the indicator and the error output do not react.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged track search for the discover screen, resolves playable links and toggles favorites
- * through database use cases. The search method resets paging and clears the view when the query
- * changes, then requests a page at the current offset. The loadMore method advances the offset and
- * repeats the stored query. Every subscription is registered through manageDisposable.
+ * through database use cases. Every search resets paging, clears the view and requests the first
+ * page. The loadMore method requests the next page of that search unless a page is still loading.
+ * The offset moves on only when a page arrives. Every subscription is registered through
+ * manageDisposable.
  */
 package com.milaren.app.presentation.soundcloud.fragments.discover.mvp
 
@@ -22,36 +23,49 @@
 ) : BaseNetworkPresenter(view), DiscoverScreen.Presenter {
 
 
-  private var currentOffset = 0
+  // Offset of the page to request next. It moves on only when a page has arrived.
+  private var nextOffset = 0
   private var hasNext = false
+  private var pageInFlight = false
   private var currentSearch = ""
 
+  // Grows with every search, so a request can tell whether a newer search has replaced it.
+  private var searchId = 0
+
   override fun loadMore() {
-    if (hasNext) {
-      // The offset grows by 20 per call, so a second loadMore on one query requests offset 40.
-      currentOffset += 20
-      search(currentSearch)
-    }
+    // After a failed page the offset is unchanged, so the next call requests that page again.
+    if (hasNext && !pageInFlight) loadPage()
   }
 
   override fun search(query: String) {
-    if (currentSearch != query) {
-      currentOffset = 0
-      hasNext = false
-      view.clearTracks()
-    }
+    searchId++
     currentSearch = query
+    nextOffset = 0
+    hasNext = false
+    view.clearTracks()
+    loadPage()
+  }
+
+  private fun loadPage() {
+    val id = searchId
+    val offset = nextOffset
     manageDisposable {
-      interactor.search(query, currentOffset).attachTransformer()
-        .doOnSubscribe { view.setLoading(true) }
-        .doAfterTerminate { view.setLoading(false) }
+      interactor.search(currentSearch, offset).attachTransformer()
+        .doOnSubscribe {
+          pageInFlight = true
+          view.setLoading(true)
+        }
+        .doAfterTerminate { if (id == searchId) view.setLoading(false) }
+        // Also runs on disposal, so a cancelled request does not block loadMore.
+        .doFinally { if (id == searchId) pageInFlight = false }
         .subscribe({
-          // Drops a response for a superseded query, for example "ab" arriving after search("abc")
-          // began. Stale tracks are not shown and hasNext is not changed.
-          if (query != currentSearch) return@subscribe
+          // Drops a response for a superseded search, for example "ab" arriving after search("abc")
+          // began. Stale tracks are not shown and the paging state is not changed.
+          if (id != searchId) return@subscribe
           view.showList(it.tracks ?: emptyList())
           hasNext = it.hasNext
-        }, ::onError)
+          nextOffset = offset + PAGE_SIZE
+        }, { if (id == searchId) onError(it) })
     }
   }
 
@@ -74,4 +88,8 @@
       completable.subscribeOn(Schedulers.io()).mainThread().subscribe({}, this::onError)
     }
   }
+
+  private companion object {
+    const val PAGE_SIZE = 20
+  }
 }
